The file chooser fails quietly in several places, which makes field problems hard to diagnose from the device log. Skipped setup when no reader state is loaded leaves no trace. Neither does a folder that cannot be listed and falls back to the external root, or entries hidden by the hidden-file and supported-only preferences. Clearing history ignores whether the storage root was actually moved and deleted. A recent file that has vanished is dropped without a word, and unknown preference keys crash with no context. Each of these should leave a clear log line, with no change in behaviour.

The activity is the entry point of the reader, and several of its decisions leave nothing in the log. Only a handful of log calls exist today. There is an info line in `getFileFromIntent`, a debug line in `onResume`, an error for an invalid CHM archive, and a debug line when no app handles an unknown file type. Everything else either returns early, falls back or deletes data silently. I want each of those paths to say what it decided and with which values. I also do not want to change what the user sees, what is saved, or which exceptions escape.

The first gap is the null-state guard. Both `onCreate` and `onResume` return as soon as `CHMApp.state` is null. In `onCreate` that means no tabs, no list, no preference listener and no intent handling, so the user is left with a bare layout. When that happens there is no way to tell from the log why the screen is empty. A warning just before each early return is enough. The one in `onCreate` should say which setup is skipped, so it can be matched with the visible symptom.

The tail of `onCreate` has two more quiet spots. A failure reading the index template is wrapped in `ChmException` and thrown. That exception will surface, but an error line naming the template resource makes the cause obvious. Then `getFileFromIntent` already logs the action and URI, but it does not say when a URI is ignored. Only `file:` URIs give a path, and a content URI from a file manager simply results in nothing being opened. I add an `else if (uri != null)` branch that warns with the scheme. I keep the original condition as it stands. A URI whose `getScheme()` is null still fails in the same place it does now, before the new branch is reached. In `onCreate` I also log whether a path came from the intent or the plain chooser is shown.

In `onResume` I log when the Recent tab is selected because `populateRecentFiles` returned true. This explains why the activity sometimes lands on Recent rather than Browse.

Clear history is the riskiest path and the least checked. It renames `CHMApp.storageRoot` to the root plus the current millisecond time, deletes that renamed tree, reloads state, rebuilds the Recent list and empties the archive cache. The boolean from `renameTo` is thrown away. If the rename fails, because the root is missing or the file system refuses, the delete runs on a path that does not exist. The old state may then still sit under the root while the user believes history is gone. I log the planned move, warn when `renameTo` returns false, and warn if the renamed tree still exists after `ChmUtil.deleteRecursively`. I check `exists()` rather than relying on the return value of `deleteRecursively`, whose return type I would still have to check. Finally I keep the boolean from `populateRecentFiles` and log whether the reloaded recent list is empty. With a root that renames cleanly, the new lines give one info line for the move and one saying the recent list is empty, and no warnings. With a root that cannot be renamed, the rename warning appears. The delete check stays silent because the timestamped path never existed. The two lines together say exactly what happened.

`refreshFileList` has the fallback I care most about. When `listFiles()` returns null for the current path, the code overwrites `CHMApp.state.currentPath` with the external root and tries again. If that also fails it shows a toast and returns, leaving the list unchanged. The first step loses the original path: after the assignment nobody can tell which folder failed. So the warning has to be logged before the assignment, naming both the failing path and the fallback target. The second failure gets an error line next to the toast.

The same method filters silently. Names starting with a dot are dropped unless hidden files are shown, and that applies to directories too. Files of unknown type are dropped when supported-only is set. When a user says a book is missing from the list, the answer is usually one of these preferences. I count both kinds of skip in the loop and log one summary line after it, with the current path, the number of directories and files kept, and the two skip counts. The unsupported count needs an `else` on the existing extension condition. Its only job is the increment, so the `fs.add` path is untouched.

Take `/sdcard/books` with folders `b` and `a`, `x.chm`, a dot-file, and a file whose extension `FileTypes` probably maps to unknown. Assume hidden files are off and supported-only is on. Today the list shows the parent row, `a`, `b` and `x.chm`, and the log shows nothing. With the new lines the log reads "refreshFileList: /sdcard/books has 2 directories and 1 files listed, 1 hidden and 1 unsupported skipped". The parent row is added after this line and is not part of the counts, which is what I want, because the counts describe the folder's contents. With hidden files on and supported-only off, both skip counts are 0 and the dot-file and the unknown file are counted as listed files.

The item click listener gets three small additions. A warning when an unreadable entry is clicked, with its path, since the toast alone does not say which file. A debug line on each directory change. A debug line when an unknown type is offered to other apps. The existing debug line for `ActivityNotFoundException` only says "setOnItemClickListener". I make it name the file and say it falls back to the reader, keeping the level and the exception argument.

`openFile` decides whether a file stays in the recent list. A missing file or a directory sets `saveState` false, shows a toast and removes the entry. The toast text does not separate the two cases, and the log says nothing. I log every request on entry. In the failing branch I say whether the path does not exist or is a directory, using `file.exists()` again, which is cheap and already called there. I add a debug line after a successful `CHMContentProvider.openArchive`, so the existing error line for invalid archives has a matching success line. I log the removal from recent files. On the success side I log whether an existing recent entry is reused or a new `FileState` is created. I also log the viewer class being started. Because `getViewerActivityClass` can be overridden by subclasses, it helps to see which class was actually used. I keep it in a local and pass that same local to the `Intent`, so the method is still called once per launch.

Last, `onSharedPreferenceChanged` calls `PrefKey.valueOf(key)`. That throws `IllegalArgumentException` for any key that matches no constant, so any preference written under an unexpected name crashes with a bare stack trace. I do not want to swallow it, because the task is diagnostics and not a behaviour change. So I catch it, log the offending key at error level and rethrow the same exception. A null key still raises the same `NullPointerException` from `valueOf` as before, since only `IllegalArgumentException` is caught. I also log every key received at debug level, and I update the comment above the call so it mentions the logging.

I thought about adding a shared tag constant and switching the existing calls to it. The file uses the literal "CHMReader" everywhere, though, and changing that is unrelated churn, so the new lines use the same literal. I also considered logging the size of `CHMContentProvider.archiveCache` before clearing it. I would first have to confirm its type offers a size method, and the reload line already shows the clear ran, so I leave it out.

Nothing here changes control flow, toasts, saved state or thrown exceptions. Every new call is `android.util.Log`, which is already imported, plus `File.exists`, `Class.getName` and plain string concatenation. The test that clears history and the one that opens each menu item should behave exactly as before. A Robolectric test could pin the new behaviour down by reading the log for two cases. One is a current path that cannot be listed, which should produce the fallback warning naming both paths. The other is a directory with one dot-file, which should report one hidden entry skipped.

@@ -72,6 +72,7 @@
 		// With no state, only the layout is shown: no preference listener, tabs, list or intent
 		// handling are set up.
 		if (CHMApp.state == null) {
+			Log.w("CHMReader", "onCreate: reader state is not loaded, skipping tab, list and intent setup");
 			return;
 		}
 		LogHolder.logger = new TaggedLogger();
@@ -112,11 +113,15 @@
 			// in the unchecked ChmException and ends onCreate.
 			IndexTemplate.text = readIndexTemplate();
 		} catch (IOException e) {
+			Log.e("CHMReader", "onCreate: failed to read index template resource", e);
 			throw new ChmException(e);
 		}
 		String filePath = getFileFromIntent();
 		if (filePath != null) {
+			Log.i("CHMReader", "onCreate: opening file from intent: " + filePath);
 			openFile(filePath);
+		} else {
+			Log.d("CHMReader", "onCreate: no file in intent, showing chooser");
 		}
 
 	}
@@ -129,6 +134,8 @@
 		// Only file: URIs give a path; any other scheme leaves result null, so nothing is opened.
 		if (uri != null && uri.getScheme().equals("file")) {
 			result = uri.getPath();
+		} else if (uri != null) {
+			Log.w("CHMReader", "getFileFromIntent: ignoring uri with unsupported scheme " + uri.getScheme());
 		}
 		return result;
 	}
@@ -148,11 +155,13 @@
 		Log.d("CHMReader", "onResume");
 		super.onResume();
 		if (CHMApp.state == null) {
+			Log.w("CHMReader", "onResume: reader state is not loaded, recent files not shown");
 			return;
 		}
 		// Every resume rebuilds the Recent adapter from state, and the Recent tab is selected
 		// whenever that list is non-empty.
 		if (populateRecentFiles()) {
+			Log.d("CHMReader", "onResume: recent files present, selecting recent tab");
 			getTabHost().setCurrentTabByTag("tabRecent");
 		}
 	}
@@ -173,10 +182,19 @@
 			// time, deletes that renamed tree, then reloads state from the now-missing root,
 			// rebuilds the Recent list and empties the archive cache.
 			File prevSaveState = new File(CHMApp.storageRoot + System.currentTimeMillis());
-			new File(CHMApp.storageRoot).renameTo(prevSaveState);
+			Log.i("CHMReader", "clearHistory: moving " + CHMApp.storageRoot + " to " + prevSaveState);
+			if (!new File(CHMApp.storageRoot).renameTo(prevSaveState)) {
+				Log.w("CHMReader", "clearHistory: could not rename storage root " + CHMApp.storageRoot
+						+ " (missing or not movable); saved state may be left in place");
+			}
 			ChmUtil.deleteRecursively(prevSaveState);
+			if (prevSaveState.exists()) {
+				Log.w("CHMReader", "clearHistory: could not fully delete " + prevSaveState);
+			}
 			CHMApp.loadState();
-			populateRecentFiles();
+			boolean hasRecent = populateRecentFiles();
+			Log.i("CHMReader", "clearHistory: state reloaded, recent list "
+					+ (hasRecent ? "still has entries" : "is empty"));
 			CHMContentProvider.archiveCache.clear();
 		} else if (id == ViewIds.itemPreference) {
 			Intent i = new Intent(this, CHMPrefs.class);
@@ -193,9 +211,14 @@
 		// the list unchanged.
 		if (files == null) {// permission failure
 
+			// The failing path is logged before currentPath is overwritten by the fallback.
+			Log.w("CHMReader", "refreshFileList: cannot list " + CHMApp.state.currentPath + ", falling back to "
+					+ CHMApp.getExternalRoot());
 			CHMApp.state.currentPath = CHMApp.getExternalRoot();
 			files = CHMApp.state.getCurrentPath().listFiles();
 			if (files == null) {
+				Log.e("CHMReader", "refreshFileList: cannot list external root " + CHMApp.getExternalRoot()
+						+ ", file list left unchanged");
 				Toast.makeText(this, "Permission Denied to access sdcard:" + CHMApp.getExternalRoot(),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -205,11 +228,14 @@
 		final ListView listView = (ListView) findViewById(ViewIds.ListViewFile);
 		List<File> dirs = new ArrayList<File>();
 		List<File> fs = new ArrayList<File>();
+		int skippedHidden = 0;
+		int skippedUnsupported = 0;
 
 		for (File file : files) {
 			// Names starting with a dot are skipped unless hidden files are enabled; this filter
 			// applies to directories too.
 			if (!CHMPrefs.isShowHiddenFile() && ChmUtil.getFileName(file.getName()).startsWith(".")) {
+				skippedHidden++;
 				continue;
 			}
 			if (file.isDirectory()) {
@@ -220,9 +246,15 @@
 				if (!CHMPrefs.isShowSupportedFileOnly()
 						|| FileTypes.FileType.fromExtension(file.getName()) != FileTypes.FileType.unknown) {
 					fs.add(file);
+				} else {
+					skippedUnsupported++;
 				}
 			}
 		}
+		// The counts describe the folder's own entries; the parent row added below is not included.
+		Log.d("CHMReader", "refreshFileList: " + CHMApp.state.currentPath + " has " + dirs.size()
+				+ " directories and " + fs.size() + " files listed, " + skippedHidden + " hidden and "
+				+ skippedUnsupported + " unsupported skipped");
 
 		CHMPrefs.SortOrder order = CHMPrefs.getSortBy();
 		// Directories are always sorted by name, and only files follow the chosen order. The
@@ -274,20 +306,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = (File) listView.getItemAtPosition(position);
 				if (!file.canRead()) {
+					Log.w("CHMReader", "onItemClick: permission denied for " + file);
 					Toast.makeText(CHMReaderActivity.this, StringIds.permissionDenied, Toast.LENGTH_SHORT).show();
 				} else if (file.isDirectory()) {
 					// change directory
+					Log.d("CHMReader", "onItemClick: changing directory to " + file);
 					CHMApp.state.currentPath = file.toString();
 					refreshFileList();
 				} else {
 					// Files of unknown type are first offered to other apps; if none can handle
 					// the view intent, they fall back to openFile like supported types.
 					if (FileTypes.FileType.fromExtension(file.getName()) == FileTypes.FileType.unknown) {
+						Log.d("CHMReader", "onItemClick: offering unknown file type to other apps: " + file);
 						Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 						try {
 							startActivity(openIntent);
 						} catch (ActivityNotFoundException e) {
-							Log.d("CHMReader", "setOnItemClickListener", e);
+							Log.d("CHMReader", "onItemClick: no external viewer for " + file + ", opening in reader", e);
 							openFile(file.getAbsolutePath());
 
 						}
@@ -330,16 +365,19 @@
 	}
 
 	private void openFile(String fileName) {
+		Log.i("CHMReader", "openFile: " + fileName);
 		boolean saveState = true;
 		File file = new File(fileName);
 		// A missing file or a directory shows a toast and, through saveState false, is removed
 		// from the recent list.
 		if (!file.exists() || file.isDirectory()) {
+			Log.w("CHMReader", "openFile: " + fileName + (file.exists() ? " is a directory" : " does not exist"));
 			Toast.makeText(this, StringIds.fileNoLongExists, Toast.LENGTH_LONG).show();
 			saveState = false;
 		} else if (FileTypes.FileType.fromExtension(fileName) == FileTypes.FileType.chm) {
 			try {
 				CHMContentProvider.openArchive(fileName);
+				Log.d("CHMReader", "openFile: opened chm archive " + fileName);
 			} catch (ChmException e) {
 			    Log.e("CHMReader", "Invalid CHM file", e);
 	            Toast.makeText(this, "Not a valid chm file or format is not supported: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -348,6 +386,7 @@
 		}
 
 		if (!saveState) {
+			Log.i("CHMReader", "openFile: removing " + fileName + " from recent files");
 			CHMApp.state.removeFile(fileName);
 			CHMApp.saveState();
 			populateRecentFiles();
@@ -357,11 +396,16 @@
 			// saved before the viewer starts.
 			FileState fileState = CHMApp.state.getByName(fileName);
 			if (fileState == null) {
+				Log.d("CHMReader", "openFile: creating new recent entry for " + fileName);
 				fileState = new FileState(fileName, "");
+			} else {
+				Log.d("CHMReader", "openFile: reusing recent entry for " + fileName);
 			}
 			CHMApp.state.updateRecentFile(fileState);
 			CHMApp.saveState();
-			Intent i = new Intent(this, getViewerActivityClass());
+			Class<?> viewerClass = getViewerActivityClass();
+			Log.i("CHMReader", "openFile: starting " + viewerClass.getName() + " for " + fileName);
+			Intent i = new Intent(this, viewerClass);
 			startActivity(i);
 		}
 	}
@@ -419,8 +463,16 @@
 	private static Bitmap txtFileIcon;
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// valueOf throws IllegalArgumentException for a key that matches no PrefKey constant name.
-		PrefKey prefKey = PrefKey.valueOf(key);
+		Log.d("CHMReader", "onSharedPreferenceChanged: key=" + key);
+		// valueOf throws IllegalArgumentException for a key that matches no PrefKey constant name;
+		// the key is logged before the exception is passed on unchanged.
+		PrefKey prefKey;
+		try {
+			prefKey = PrefKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			Log.e("CHMReader", "onSharedPreferenceChanged: unknown preference key " + key, e);
+			throw e;
+		}
 		switch (prefKey) {
 		case orientation:
 			setRequestedOrientation(CHMPrefs.getOrientation().orientationValue);
